The repository tests only ever exercise yes/no values as true. The rewards choice on a remote vend, the read state of a mailbox notification, the default mark on a payment method and the washer mark on a room machine are each checked only when they hold. Code that always sent or reported true would still pass. Please cover the negative side of all four: what goes out when the caller says no, and what comes back when the server says no or says nothing. Existing checks must stay.

Four values in these tests are booleans, and each one is asserted in a single direction. The remote vend test ends on assertTrue for useRewardsCredit, the mailbox test ends on two assertTrue calls for isRead, the payment method test checks that the first method is the default, and the room machine test checks that isWasher is true. None of them ever expects false.

That matters because a one-sided boolean check proves very little. The comment in the vend test says the last argument becomes useRewardsCredit, but the assertion under it cannot tell an argument that is passed on from a constant. If the request body were built with a fixed true, the present assertion would still hold, and a customer who chose not to spend rewards credit would have it spent anyway. The mailbox body has the same blind spot for marking something unread.

Take the vend as a worked example. Today the argument is true, the body reads true, and a faithful repository and a hard-wired one look identical. With false passed for machine m2, amount 175 and account ua2, a faithful repository sends false and the assertion holds, while a hard-wired one sends true and fails. The pair of cases together pins the argument to the field, which neither case does alone.

There is a second way to get a negative wrong, which is to leave it out. A body builder might skip a false value, and the server would then fall back on whatever default it has. So for the two requests I want to check that the key is present before reading it. Reading an absent key with asBoolean would fail too, since the lookup gives null, but it would fail as a null pointer error rather than as a clear statement that the field is missing. The presence check costs one line and makes the failure readable.

The two response-only values need slightly different thinking. For the room machine I queue a body with isWasher set to false and machine number 0013, and expect false back. By itself that would also pass if the field were never read and simply stayed at its initial value, so it is the existing true case that rules that out. The new case rules out the opposite mistake, a model that reports every machine as a washer. I also check the status there, so the result is known to be a success before its flag is read.

For payment methods I do not need another response. The existing test already expects two methods, pm1 and pm2, and only the first is asserted to be the default. The second carries no isDefault among its attributes, so it is the natural place to say what silence means: it should read as false. The property is passed straight to assertTrue for pm1, so it is a plain boolean, and its initial value is probably false. This is the one expectation that rests on the model's default rather than on a value in the response, and I am comfortable stating it, because treating an unmarked card as the default would be plainly wrong.

I considered turning the existing tests into loops over true and false. That would be shorter, but each pass would need its own queued response and its own recorded request, and a failure would not say which direction broke. The file's habit is one named test per behaviour, so separate tests for the declined rewards choice, the unread mark and the machine that is not a washer fit better. They also leave the current assertions exactly as they are.

In the new cases I use different identifiers and amounts from the existing ones: m2 and ua2 with 175, n2 for the notification, and 0013 for the machine number. This costs nothing and means the path and the body are checked with a second set of values, so a constant in any of those spots shows up as well. The number 0013 keeps its leading zeros, which also confirms that it travels in the path as text.

I keep the assertions on results modest. For the vend I look only at the status, because the existing test does not read the returned object and I would rather not lean on its shape here. For the notification I check the status and isRead, which the existing test already reads from the same call. Status is already used in this class for successes, so the only extra import is assertFalse.

Nothing in the application needs to change for this, as the repositories probably already pass these values through. If one of the new cases fails, that is a real fault in the handling of a negative answer and should be fixed there, not by relaxing the expectation. The existing comments remain correct, including the one about the last vend argument being true, since it describes only its own test.

@@ -16,6 +16,7 @@
 import com.telrotro.app.models.PaymentMethod
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -141,6 +142,8 @@
         assertEquals(listOf("pm1", "pm2"), methods.map { it.id })
         assertEquals("4242", methods[0].lastFour)
         assertTrue(methods[0].isDefault)
+        // pm2's attributes leave isDefault out, which reads as not the default.
+        assertFalse(methods[1].isDefault)
         assertEquals("AMEX", methods[1].cardBrand)
     }
 
@@ -206,6 +209,23 @@
     }
 
     @Test
+    fun remoteVendSendsADeclinedRewardsChoice() {
+        respond("""{"id":"c3"}""")
+        val result = result(koin<MachinesRepository>().remoteVend(context, "m2", 175, "ua2", false))
+        val request = request()
+        assertEquals("POST /machines/m2/remote-vend tok", request.line())
+        val body = request.json()
+        // Declining goes out as an explicit false: the key is neither left out of the body nor
+        // fixed at true.
+        assertTrue(body.has("useRewardsCredit"))
+        assertFalse(body["useRewardsCredit"].asBoolean)
+        // The amount and the account are sent all the same.
+        assertEquals(175, body["vendAmount"].asInt)
+        assertEquals("ua2", body["userAccountId"].asString)
+        assertEquals(Status.SUCCESS, result.status)
+    }
+
+    @Test
     fun setMailboxNotificationStatusMarksRead() {
         respond("""{"id":"n1","isRead":true}""")
         val result = result(koin<MailboxNotificationRepository>().setMailboxNotificationStatus(context, "n1", true))
@@ -215,6 +235,21 @@
         // The PATCH body carries isRead, and the result is the updated notification.
         assertTrue(body["isRead"].asBoolean)
         assertTrue(result.data!!.isRead)
+    }
+
+    @Test
+    fun setMailboxNotificationStatusMarksUnread() {
+        respond("""{"id":"n2","isRead":false}""")
+        val result = result(koin<MailboxNotificationRepository>().setMailboxNotificationStatus(context, "n2", false))
+        val request = request()
+        assertEquals("PATCH /mailbox-notifications/n2 tok", request.line())
+        val body = request.json()
+        // Marking unread sends isRead as an explicit false, since a PATCH without the key would
+        // ask for no change.
+        assertTrue(body.has("isRead"))
+        assertFalse(body["isRead"].asBoolean)
+        assertEquals(Status.SUCCESS, result.status)
+        assertFalse(result.data!!.isRead)
     }
 
     @Test
@@ -231,6 +266,16 @@
         val result = result(koin<RoomsRepository>().getRoomMachine(context, "r1", "0012"))
         assertEquals("GET /rooms/r1/machines/0012 tok", request().line())
         assertTrue(result.data!!.isWasher)
+    }
+
+    @Test
+    fun getRoomMachineReadsAMachineThatIsNotAWasher() {
+        // The counterpart of getRoomMachine: the flag follows the response, not the route.
+        respond("""{"id":"m2","machineNumber":"0013","isWasher":false}""")
+        val result = result(koin<RoomsRepository>().getRoomMachine(context, "r1", "0013"))
+        assertEquals("GET /rooms/r1/machines/0013 tok", request().line())
+        assertEquals(Status.SUCCESS, result.status)
+        assertFalse(result.data!!.isWasher)
     }
 
     @Test
